When WeChat login through the web page fails or the user backs out, the page is never told and keeps waiting for its getOpenid callback. The page should get getOpenid in those cases too, marked so it can tell error, cancel and success apart.

The auth listener handed to the WeChat login only does something in onComplete. There it builds a JSONObject with access_token and open_id and passes it to the page's getOpenid function. onError and onCancel have empty bodies, so a failed or cancelled authorization leaves the page with no callback at all. A login button on the page has no signal to reset its state or show a message.

I want to keep getOpenid as the single entry point instead of calling a second page function. The page already defines getOpenid, so a new JavaScript name would simply fail on pages that lack it. The failure object carries one "error" field, set to "error" or "cancel". The success path puts only access_token and open_id, so success objects never have that key, and the page can branch on whether it is present. The success payload does not change, so pages that only read access_token keep working. On a failure they now see undefined instead of never being called. I put the JSON building and the KitKat-or-loadUrl branch in one private helper. Both failure callbacks use it, which keeps the two messages from drifting apart. Like onComplete, the helper runs on the caller's thread rather than posting to the WebView, matching how the auth success path already works.

For example, when the user backs out of WeChat, the page today gets nothing. Afterwards it gets getOpenid({"error":"cancel"}). A platform error such as WeChat not being installed ends in onError and gives getOpenid({"error":"error"}). A successful login still gives getOpenid({"access_token":"abc","open_id":"xyz"}). The Throwable in onError is not forwarded, because its message is not meant for the page.

The listener's doc comment says only onComplete acts, so it has to describe the failure calls as well. A test should drive onCancel and onError on a listener from createAuthListener and check that the evaluated script is getOpenid with the matching error value. It should also check that onComplete output still has no error key.

@@ -64,8 +64,32 @@
     }
 
     /**
-     * Builds a Umeng auth listener bound to the given WebView; only onComplete acts, sending the
-     * token and openid of a finished authorization to the page.
+     * Calls the page's getOpenid with an object holding only an error field, e.g.
+     * {"error":"cancel"}, so the page can tell a failed or cancelled login from a finished one.
+     */
+    private void notifyAuthFailure(WebView webView, String reason) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("error", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript("javascript:getOpenid(" + object + ")", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    //此处为 js 返回的结果
+                }
+            });
+        } else {
+            webView.loadUrl("javascript:getOpenid(" + object + ")");
+        }
+    }
+
+    /**
+     * Builds a Umeng auth listener bound to the given WebView; onComplete sends the token and
+     * openid of a finished authorization to the page, while onError and onCancel call getOpenid
+     * with {"error":"error"} or {"error":"cancel"}.
      */
     public UMAuthListener createAuthListener(final WebView webView) {
         return new UMAuthListener() {
@@ -107,12 +131,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                notifyAuthFailure(webView, "error");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                notifyAuthFailure(webView, "cancel");
             }
         };
     }
